In the recent searches list, the only thing a user can do with a row is tap it, which opens the ads for that search. There is no way to take the text of an old search elsewhere, for example to paste it into a message or reuse it in another search box. The user has to remember it and type it again.

Holding a finger on a row should offer to copy that search's name to the clipboard. The user should get the name of the row they pressed, even if the list refreshes meanwhile. Tapping must keep working as it does now.

Today a row in this list has one gesture. The class comment says that a tapped row goes to the presenter, which calls back openAdsList to forward the query to the host activity. When setupAdapter finishes, the list has its adapter and the listener closed just above it, and nothing in those closing lines prepares the list for a long press. The name is on screen, but the user cannot get it out as text.

The need is small and local. The adapter already holds Search objects, so the fragment has the text to hand and needs neither the presenter nor a new load. Copying is purely a matter for the view: it changes no stored search and opens no ads. I therefore keep it in the fragment and leave the presenter out of it.

There are two natural ways to react to a long press. One is an item long-click listener that copies at once. It is shorter, but it overwrites the clipboard without asking, and a silent copy would need a confirmation message, which means a new string resource. The other is a context menu, which ListView supports directly through registerForContextMenu. It shows the user what is about to happen, and the platform supplies the label as android.R.string.copy, already translated. I choose the menu, with the search name as its title so that it is clear which row it belongs to.

The choice inside the menu can be handled in onContextItemSelected or by a click listener on the menu item. The first gets a position and has to look the row up again when the user chooses. That is risky here, because the class comment says the presenter calls the update methods from background threads and the work is posted to the UI thread, so the adapter's contents can probably change while the menu is open. Reading the name when the menu is built and letting the item's listener keep it avoids the problem. It also means the fragment never has to work out whether a selected menu item is its own.

Take a list whose row at position 2 is named "bicicleta". At present, holding that row brings up no copy choice, and the clipboard keeps whatever it had. With the new lines, the same press opens a menu titled "bicicleta" with the platform's copy entry, and choosing it puts "bicicleta" on the clipboard as plain text. If a refresh moves "sofa" to position 2 before the user chooses, the result is still "bicicleta", whereas a late lookup by position would have copied "sofa".

Two cases should lead to no copy entry. A context menu can be requested on the list itself and not on a row, in which case the menu info may be null, so I check for that before reading the position. A search may also have a null or empty name. There is nothing to copy then, so I return before adding a title or an entry. I take the clipboard service from the context of the pressed view and not from getActivity(), so the listener does not depend on the fragment still being attached when it runs.

The tap path stays as it is, since I only register the list for the menu after the adapter is set. A long press that opens a menu is consumed by the list, so it does not also count as a tap. The class comment describes what a row does, so it gains a sentence about the long press. ClipData and ClipboardManager from android.content need API level 11, the same level that android.app.Fragment requires, so the minimum version should not have to move.

A test should pin down that holding a named row and choosing the entry leaves exactly that name on the clipboard, and that this still holds when the adapter is refilled between opening the menu and choosing. It should also check that a row with an empty name offers no copy entry, and that a plain tap still reaches the presenter and leaves the clipboard alone.

@@ -3,15 +3,22 @@
  * LastSearchesPresenter. The presenter calls the show and update methods from background threads,
  * so each one posts its work to the UI thread and null-checks views that onDestroyView may have
  * cleared. onResume starts a load and onPause stops observer updates. A tapped row goes to the
- * presenter, which calls back openAdsList to forward the query to the host activity.
+ * presenter, which calls back openAdsList to forward the query to the host activity. A long press
+ * on a row opens a menu that copies the search's name to the clipboard.
  */
 package com.pelvoria.segundamano.searches.views;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -97,6 +104,42 @@
         });
 
         listView.setAdapter(_mAdapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Offers to copy the name of the pressed search. Nothing is offered when no row was pressed or
+     * the search has no name.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, final View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null) {
+            return;
+        }
+
+        // Read now and not on selection, because the adapter contents can be replaced while the
+        // menu is open.
+        final CharSequence name = _mAdapter.getItem(info.position).name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        menu.setHeaderTitle(name);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        });
     }
 
     @Override
